The login form's checks are only exercised in password mode. Nothing confirms that SMS mode, which hides the password row and accepts an empty password, still refuses a missing agreement, a blank phone or a malformed phone with the same toasts. A regression there would let bad numbers reach the code request unnoticed. SMS mode needs its own check cases.

Today `formChecks` drives a table of rows through `submit`. Each row holds an agreement flag, a phone, a password and the toast it should produce. Before each submission it resets `ShadowToast`, then asserts the latest toast, with the phone and password as the failure message. All of those rows run in password mode. The test does tap `tvLoginChange` later, but only to compare labels and the visibility of `llPassword`. No form is submitted in SMS mode. The only SMS-mode submission in the class is the happy path in `smsLoginCreatesTheUser`, with a valid new phone and an empty password. So the checks that must still apply after the switch are never pinned.

I want a second test that switches to SMS mode first and then runs its own rows. It should copy the loop rather than fold SMS rows into `formChecks`. That table is ordered so each row breaks exactly the first check it reaches, and mixing modes into it would blur that order. A separate test also fails with its own name, which says which mode broke. To avoid two copies of the reset, submit and assert loop, I move that loop into a private static helper that takes the activity and the table. `formChecks` then calls it with its existing `cases` array, so its rows, their order and their assertion messages stay exactly as they are.

The SMS rows mirror the first three checks of the password table: agreement unchecked, a phone of two spaces, and the two malformed phones "12912345678" and "1391234567". The password column is mostly empty, matching what the happy path uses. For "1391234567" I give "abc", which password mode would refuse, to show the password plays no part. Under the present code, a rule that accidentally skipped the phone check in SMS mode would go unnoticed. With the new test, submitting agreement true, phone "12912345678" and password "" in SMS mode must produce "请输入正确的手机号". Unchecking the agreement with "13912345678" must produce "请阅读并同意用户服务协议和隐私政策".

One assumption is that SMS mode shows the same toast texts in the same order as password mode. That is probably how the click handler is written, since only the password row is mode-dependent. It still has to hold when the test runs. Setting text on the hidden password field is harmless, because `submit` only writes a value into it, and a view with `View.GONE` still accepts them.

I deliberately add no row for a valid phone in SMS mode. That path sends a code request and opens `CaptchaActivity`, which the existing SMS login test already follows end to end. Putting it here would make this test depend on the server. I also add no assertion that no screen opened: the next screen is started only after the request, so a check right after the click would prove little.

@@ -123,13 +123,7 @@
                 {"true", "13912345678", "abc1234", "请输入密码"},
                 {"true", "13912345678", "ab!c1 23_4", "请输入密码"},
         };
-        for (String[] c : cases) {
-            // Resetting makes the latest toast the one from this submission only.
-            ShadowToast.reset();
-            submit(activity, Boolean.parseBoolean(c[0]), c[1], c[2]);
-            // The message carries the phone and password, so a failure shows which case failed.
-            assertEquals(c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
-        }
+        expectToasts(activity, cases);
         EditText password = activity.findViewById(R.id.etPassword);
         password.setText("ab!c1 23_4");
         // The password field keeps only letters and digits: "ab!c1 23_4" loses !, the space and _
@@ -148,4 +142,31 @@
         assertEquals("验证码登录/登录", change.getText() + "/" + button.getText());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llPassword).getVisibility());
     }
+
+    /** In SMS mode the password is ignored, but the agreement and phone checks still stop the form. */
+    @Test
+    public void smsModeChecks() {
+        LoginActivity activity = open();
+        activity.findViewById(R.id.tvLoginChange).performClick();
+        // The password column is empty, or holds a value password mode would refuse, so only the
+        // agreement and phone checks can give the toast.
+        String[][] cases = {
+                {"false", "13912345678", "", "请阅读并同意用户服务协议和隐私政策"},
+                {"true", "  ", "", "请输入手机号"},
+                {"true", "12912345678", "", "请输入正确的手机号"},
+                {"true", "1391234567", "abc", "请输入正确的手机号"},
+        };
+        expectToasts(activity, cases);
+    }
+
+    /** Submits each row of agreement flag, phone and password and checks its expected toast. */
+    private static void expectToasts(LoginActivity activity, String[][] cases) {
+        for (String[] c : cases) {
+            // Resetting makes the latest toast the one from this submission only.
+            ShadowToast.reset();
+            submit(activity, Boolean.parseBoolean(c[0]), c[1], c[2]);
+            // The message carries the phone and password, so a failure shows which case failed.
+            assertEquals(c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
